The device and language picker popup can only show the list it was built with. If a caller wants to show different items later, it has to build a whole new popup. The popup also cannot tell the user which option is current. It always opens scrolled to the top with no row marked, even when the caller knows the active device or language.

The picker should let callers swap in a new list on an existing popup. It should also let them mark the current option, so the popup scrolls to it and marks it. It should remember the last option the user tapped. Existing construction and listener use must keep working unchanged.

Today the popup receives its `List<String>` once, in the constructor. It keeps that list by reference in `mListData`, and `initView` wraps it in a single `DeviceListPOPAdapter` given to `listView.setAdapter`. Nothing after construction touches the adapter again. The item click handler reports `position` through `mOnOptionChange` when the list is non-empty and then dismisses. Nothing about the tap is kept. The callers hold the popup in a field and reuse it: one is built from an album device list, the other from a fixed language array. So the same instance is shown again and again, yet it shows the same rows with no hint of which one is active.

Two gaps follow from that. First, there is no supported way to change the rows. Mutating the caller's list behind the adapter's back might happen to work, depending on how the adapter reads it. But nothing ever notifies the `ListView`, and a fixed-size list from `Arrays.asList` cannot grow or shrink anyway. Second, there is no notion of a current option. The popup always opens at the top, and a long language list gives no cue about what is selected.

For replacing rows, I give the popup a public `setListData(List<String>)`. It stores the new list by reference, the way the constructor does, and hands it to a fresh `DeviceListPOPAdapter`, built exactly as `initView` builds it. I prefer a new adapter over reaching into the existing one. The file only relies on that adapter's constructor, and I don't want to assume any refresh method on a class defined elsewhere. Setting an adapter is also the one operation I know the `ListView` handles completely.

For the current option, I switch the `ListView` to `CHOICE_MODE_SINGLE` right after the adapter is set in `initView`. I also add `setSelectedIndex(int)` and `getSelectedIndex()`, backed by a new `mSelectedIndex` field that starts at -1. Marking a row goes through a small `applySelection` helper. It calls `setItemChecked(mSelectedIndex, true)` so the framework tracks the checked row and updates row states, and `setSelection(mSelectedIndex)` so the row is scrolled into view when the popup opens. Using ListView's own choice mode is better than tracking a highlight position in the adapter, because it needs no change to the adapter. Whether the checked row looks different depends on the row layout in `DeviceListPOPAdapter`, which probably has to gain an activated or checked state drawable to show it. The scrolling works regardless.

Index validation sits in one helper, `isValidIndex`. It requires a non-null list and an index from 0 up to but excluding `mListData.size()`. `setSelectedIndex` first unchecks any previously marked row, then stores either the valid index or -1, and applies the selection only when the stored value is not -1. `setListData` must deal with an index that no longer fits. Setting a new adapter drops the ListView's check states, so when the old `mSelectedIndex` is still inside the new list I re-apply it. Otherwise I reset it to -1. A null list passed to `setListData` behaves like a null list passed to the constructor: the adapter gets it as-is and the index resets. The existing click guard already tolerates a null or empty `mListData`.

In the click handler, inside the existing non-empty guard, I set `mSelectedIndex = position` before invoking the callback. In single choice mode the `ListView` has already checked the tapped row during its click handling, so the field and the visible state agree when the popup is shown again. The dismiss-after-every-tap behaviour stays, and so does the requirement that the listener be set when data is present. I update that comment to mention the remembered row. I also rewrite the class header so it no longer claims the list is only handed over when the view is built, and so it describes the selection marking.

Take three example values. Suppose a popup built from three names gets `setSelectedIndex(2)`. Today there is no such call, and the popup opens at row 0 with nothing checked. With the new code, `mSelectedIndex` becomes 2, row 2 is checked and the list is positioned on it. `setSelectedIndex(5)` on the same popup unchecks row 2 and leaves `mSelectedIndex` at -1, with nothing marked. Calling `setListData` with a two-item list while index 2 is stored resets the index to -1, because 2 is not below 2. A later tap on row 1 reports 1 through `onOptionChange`, stores 1, and `getSelectedIndex()` returns 1.

Callers are unaffected unless they opt in. `new DeviceListPOP(list)` and `setOnOptionChange` keep their signatures. The callback still receives the same position, and the popup still closes after every tap and on a backdrop tap. The one change a caller might see without calling anything new is that tapped rows now enter the checked state. That is invisible unless the row layout styles it. A test should pin down several things: the range check at both ends (-1, 0, size-1, size), the reset in `setListData` when the list shrinks, the kept index when it does not, and that a tap updates `getSelectedIndex()` and still fires the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the given strings in a full-screen popup, reports the tapped row's position through
  * OnOptionChange, then closes itself. Tapping the backdrop closes it without a callback. The list
- * is stored by reference and handed to DeviceListPOPAdapter when the view is built.
+ * is stored by reference and handed to a new DeviceListPOPAdapter when the view is built and again
+ * whenever setListData replaces it. The current option can be marked with setSelectedIndex; the
+ * list then scrolls to that row and ListView checks it in single choice mode.
  */
 package com.hq.smart.widget;
 
@@ -27,9 +29,50 @@
     private OnOptionChange mOnOptionChange;
     private ListView listView;
     private List<String> mListData;
+    private int mSelectedIndex = -1;
 
     public void setOnOptionChange(OnOptionChange mOnOptionChange) {
         this.mOnOptionChange = mOnOptionChange;
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The new list is kept by reference like the one given to
+     * the constructor. A marked row is kept only if its index still exists in the new list.
+     */
+    public void setListData(List<String> list) {
+        mListData = list;
+        listView.setAdapter(new DeviceListPOPAdapter(mContext, mListData));
+        if (isValidIndex(mSelectedIndex)) {
+            applySelection();
+        } else {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Marks the row at index as the current option. An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex >= 0) {
+            listView.setItemChecked(mSelectedIndex, false);
+        }
+        mSelectedIndex = isValidIndex(index) ? index : -1;
+        if (mSelectedIndex >= 0) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mListData != null && index >= 0 && index < mListData.size();
+    }
+
+    private void applySelection() {
+        listView.setItemChecked(mSelectedIndex, true);
+        listView.setSelection(mSelectedIndex);
     }
 
     public DeviceListPOP(List<String> list) {
@@ -62,12 +105,15 @@
         });
         listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new DeviceListPOPAdapter(mContext, mListData));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is skipped when there is no data, but the popup is dismissed after
-                // every tap either way; when data is present, the listener must already be set.
+                // every tap either way; when data is present, the listener must already be set and
+                // the tapped row is remembered as the current option.
                 if (mListData != null && mListData.size() > 0) {
+                    mSelectedIndex = position;
                     mOnOptionChange.onOptionChange(position);
                 }
                 dismiss();
